When a roadside enrollment call fails, its request carries no DebugInfo, while every other call in ServiceLinkApi attaches one. Code that examines a failed request therefore has no debug context for reading, creating or deleting an enrollment. Those three calls should carry the same debug information by default, and callers should be able to supply their own. Existing Kotlin calls must keep compiling, and what is sent to the server must not change.

The header comment states the gap directly: every method attaches a DebugInfo request tag except the three roadside ones. getRoadsideEnrollment and putRoadsideEnrollment take no arguments, and deleteRoadsideEnrollmentForDeviceId takes only deviceId, so Retrofit has no DebugInfo to put on those requests. Code that handles a failure and asks the request for its DebugInfo gets nothing for exactly these calls. Such a reader is probably an interceptor or an error callback, and I still have to check how it treats a tag that used to be absent.

I give each of the three methods a trailing debug parameter annotated with @Tag, with DEFAULT_DEBUG_INFO as its default. The header comment already describes that convention for the rest of the interface, so roadside failures can be examined in the same way as the others. Deriving the context from the URL inside the error handling would be the alternative, but it would need a special case for roadside paths and would give a caller no way to pass a more specific DebugInfo. A static header is no substitute either, because it would go to the server, whereas Retrofit keeps a tag on the client-side request object.

Take getRoadsideEnrollment() as an example. Today request.tag(DebugInfo::class.java) on the resulting request returns null; with the new parameter it returns DEFAULT_DEBUG_INFO. For deleteRoadsideEnrollmentForDeviceId("abc"), the request is a DELETE to /Roadside/enrollment/abc with x-mojio-version:2.0 both before and after, and only the tag differs. A null deviceId still makes Retrofit throw while it builds the request. No request exists in that case, so the tag cannot help, and I say so in the comment on that method.

The roadside repository calls getRoadsideEnrollment() and putRoadsideEnrollment() without arguments, and the default value keeps those calls compiling. The delete call also keeps working, because the new parameter comes after deviceId. The JVM signatures do change, however: Kotlin callers have to be recompiled, a Java caller would have to pass the tag explicitly, and any hand-written fake that implements the interface would need the extra parameter. The header comment must stop excluding the roadside methods. The comment on putRoadsideEnrollment, which says that it sends no parameters, should now make clear that debug is not sent.

A test should build each of the three calls against a Retrofit instance and check that request().tag(DebugInfo::class.java) is DEFAULT_DEBUG_INFO when the argument is omitted, and is the supplied instance when one is passed. It should also pin the HTTP method, the path and the version header, since those must stay as they are. For the delete call, one more case should confirm that a null deviceId still fails before anything is sent.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for roadside enrollment, nearby repair shops and their details, and
  * fuel station searches. Each method returns a Retrofit Call that the caller must execute or
- * enqueue. Every method except the three roadside ones attaches a DebugInfo request tag, which
- * defaults to DEFAULT_DEBUG_INFO. Fuel searches send the sort choice as the ordinal of a
- * SortByProduct constant.
+ * enqueue. Every method attaches a DebugInfo request tag, which defaults to DEFAULT_DEBUG_INFO, so
+ * that code handling a failed call can read it from the request. Retrofit does not send the tag to
+ * the server. Fuel searches send the sort choice as the ordinal of a SortByProduct constant.
  */
 package io.moj.motion.data.api
 
@@ -36,23 +36,31 @@
      */
     @GET("/Roadside/enrollment")
     @Headers("x-mojio-version:2.0")
-    fun getRoadsideEnrollment(): Call<RoadsideAssistanceEnrollmentStatus>
+    fun getRoadsideEnrollment(
+        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
+    ): Call<RoadsideAssistanceEnrollmentStatus>
 
     /**
-     * Sends no body or parameters. The response body is decoded as the resulting enrollment
-     * status.
+     * Sends no body, path or query parameters; debug only tags the request on the client. The
+     * response body is decoded as the resulting enrollment status.
      */
     @PUT("/Roadside/enrollment")
     @Headers("x-mojio-version:2.0")
-    fun putRoadsideEnrollment(): Call<RoadsideAssistanceEnrollmentStatus>
+    fun putRoadsideEnrollment(
+        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
+    ): Call<RoadsideAssistanceEnrollmentStatus>
 
     /**
      * Retrofit fills deviceId into the URL path. A null deviceId makes Retrofit throw when the
-     * request is built, rather than sending it.
+     * request is built, rather than sending it. That failure has no request, so it has no debug
+     * tag to read either.
      */
     @DELETE("/Roadside/enrollment/{deviceId}")
     @Headers("x-mojio-version:2.0")
-    fun deleteRoadsideEnrollmentForDeviceId(@Path("deviceId") deviceId: String?): Call<RoadsideAssistanceEnrollmentStatus>
+    fun deleteRoadsideEnrollmentForDeviceId(
+        @Path("deviceId") deviceId: String?,
+        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
+    ): Call<RoadsideAssistanceEnrollmentStatus>
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a null latitude or userLatitude
